MsgType holds two separate sets of integer codes that share values: 18 is a read message in one and a received red packet in the other. Nothing rejects a code that belongs to neither set, or to the wrong one. Callers need a way to check a code against each set and get an error that states the bad value and the accepted ones. Existing constants must stay unchanged.

The class offers only bare int constants, in two numberings. MSGTYPE_BEREAD is 18 and comeRedPacket is also 18, while toText starts the second numbering again at 0. Both sets are plain int, so the compiler accepts either one anywhere. A code that no constant defines looks just like a valid one, and any code that receives it must invent its own complaint or carry on silently. Which values are legal is knowledge that belongs here, next to the constants, so the failure and its wording should live here too.

I want one check per numbering, each returning its argument when the code is defined and throwing IllegalArgumentException otherwise. A single check over both sets would be weaker: it would accept 9 as a message type merely because the second numbering defines it. Turning the constants into enums would separate the sets properly, but it would break code that passes or stores them as int and probably switches on them. Returning the value lets a caller wrap an expression without an extra statement, and the unchecked exception suits what is a wrong argument.

The accepted values have gaps, so a plain minimum and maximum test will not do. For message types they are 0 to 7, 13 to 18, and 98 on its own; for the second set they are 0, 2, and 4 to 18. I compare against the named constants at the edges of each run and build the message from the same constants, so a renumbered edge moves the test and the text together. The cost is that a constant added outside these runs needs the matching condition and message extended, and the comment with the numbers as well. An explicit case for every constant would need the same upkeep and be much longer.

Take 9 used as a message type. Today it is just an int and nothing in the class objects; with the check it fails with "Unknown message type 9, expected 0-7, 13-18 or 98". Likewise 3 used as an item type gives "Unknown item type 3, expected 0, 2 or 4-18", although 3 is a legal message type. The value 18 passes both checks, which is correct but shows the limit: a mix-up between the sets is caught only where they differ. Negative numbers fall outside every run and are rejected by both.

No constant changes value or name, so existing code behaves as before until it chooses to call a check. Where incoming codes should be checked still has to be decided elsewhere, since rejecting an unknown type may be wrong for a client that should tolerate newer messages. Tests should pin the edges of each run and their neighbours: 7, 8, 12, 13, 18, 19, 97, 98 and 99 for message types, and -1 through 4, 18 and 19 for item types. They should also assert that the rejected number appears in the exception text and that an accepted value comes back unchanged.

@@ -50,6 +50,25 @@
      * 阅读消息
      */
     public static final int MSGTYPE_BEREAD							= 18;
+
+    /**
+     * 校验消息类型(MSGTYPE_*),已定义的值为 0-7、13-18 和 98
+     *
+     * @return 原样返回 msgType
+     * @throws IllegalArgumentException 未定义的消息类型
+     */
+    public static int checkMsgType(int msgType) {
+        boolean known = (msgType >= MSGTYPE_SIGN_IN && msgType <= MSGTYPE_REDPACKET)
+                || (msgType >= MSGTYPE_LOGOUT && msgType <= MSGTYPE_BEREAD)
+                || msgType == MSGTYPE_RECALL;
+        if (!known) {
+            throw new IllegalArgumentException("Unknown message type " + msgType
+                    + ", expected " + MSGTYPE_SIGN_IN + "-" + MSGTYPE_REDPACKET
+                    + ", " + MSGTYPE_LOGOUT + "-" + MSGTYPE_BEREAD
+                    + " or " + MSGTYPE_RECALL);
+        }
+        return msgType;
+    }
 
     /**
      * 自己发送文本消息
@@ -124,4 +143,21 @@
      * 接收红包消息
      */
     public static final int comeRedPacket = 18;
+
+    /**
+     * 校验消息条目类型(toText 至 comeRedPacket),已定义的值为 0、2 和 4-18
+     *
+     * @return 原样返回 itemType
+     * @throws IllegalArgumentException 未定义的条目类型
+     */
+    public static int checkItemType(int itemType) {
+        boolean known = itemType == toText || itemType == comeText
+                || (itemType >= toImage && itemType <= comeRedPacket);
+        if (!known) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + toText + ", " + comeText
+                    + " or " + toImage + "-" + comeRedPacket);
+        }
+        return itemType;
+    }
 }
